Below API 26, the hotspot manager decides whether a "disabled" AP state means "the old hotspot that startHotspot switched off is now down". It bases that on previousState still being 0, and nothing else. So any DISABLED that arrives before our hotspot reports ENABLING makes it enable the AP with our configuration again. A start that the platform rejects after the call has returned can therefore keep re-enabling the AP. The platform's "failed" AP state is ignored entirely, so listeners are never told that the hotspot did not come up.

Only the DISABLED of an AP that startHotspot itself switched off should lead to a restart, and a failed start should be reported once as a failure.

Today handleApState treats state 11 in one of two ways. If previousState is 0, it assumes startHotspot has just switched off an AP that was already running. On API 24 or lower it then builds our configuration, applies the profile if the field exists, and calls enableAp(configuration, true). Otherwise it reports 4 only when our SSID was up, meaning previousState is 13. The assumption behind the first branch is that a 0 can only mean "waiting for the old AP to go away". That is not true. startHotspot sets previousState to 0 on every start, including the path where the AP was off and it enables our configuration directly.

The flaw shows up when the platform accepts setWifiApEnabled but the AP does not actually come up. On many devices a rejected start ends in a DISABLED broadcast, sometimes preceded by state 14. No ENABLING for our SSID was ever seen, so previousState is still 0. The 11 branch then re-enables the AP with our configuration. If that attempt fails the same way, the next 11 triggers another attempt, and the cycle repeats without end. The listener hears nothing, because the only 4 in that branch comes from enableAp returning false, and it returned true.

The second half of the problem is state 14 itself. The comment before the switch lists only 10 to 13, and 14 falls through to default. A caller that is waiting for either 2 or 4 after the initial 0 waits forever when the platform reports a failed start.

The "old AP is going down" situation needs its own explicit mark instead of being inferred from previousState. I will add a volatile boolean, restartPending. The start worker raises it in the isApEnabled branch, just before enableAp(apConfig, false). It has to go up before the call, not after. The DISABLED broadcast is delivered on the main thread and queued onto stateThread, so it can be handled before enableAp returns on the worker. If the switch-off call returns false, no DISABLED will follow, so the worker lowers the mark again. That branch still reports 4 through the existing !flag check.

In handleApState, the 11 case then checks restartPending instead of previousState == 0. It lowers the mark first, so the restart runs at most once per start. Then, exactly as now, it enables our configuration only on API 24 or lower. On API 25 the DISABLED still just clears the mark and nothing else happens. That is unchanged, because the old branch also did nothing above 24. The else branch keeps its own condition, our SSID and previousState == 13, so "our hotspot went off" is still reported as 4. Before, that else was reached only when previousState was non-zero. Now a DISABLED with previousState 0 and no pending restart also reaches it, and it reports nothing there because 0 is not 13.

I could instead keep the previousState == 0 test and add a counter of restarts, or compare ssidNew with the SSID of the saved apConfig. A counter still allows one spurious restart after a failed direct enable, which is exactly what should not happen. An SSID comparison fails when the user's old AP and ours share a name, or when getApConfiguration returns null. The explicit mark says what the code means: startHotspot switched something off and is waiting for it.

For state 14, I add a case that lowers restartPending, since nothing useful will follow a failure. It reports 4 unless previousState is already 13 or 14. Before reporting, it sets previousState to 14 so that a repeated failure broadcast does not report twice. I extend the Chinese comment on previousState with the new value. A later DISABLED after a failure does nothing: restartPending is false and previousState is 14, not 13. A later ENABLING for our SSID still moves previousState to 12, and the following ENABLED reports 2 as before. I do not compare SSIDs in the 14 case. When an enable fails, the AP configuration may or may not have been saved, and the receiver is only registered between startHotspot and stopHotspot, so a failure in that window is ours.

There may be a duplicate 4. That would happen if enableAp returns false and the platform also broadcasts 14, but a call that returns false normally produces no broadcast. When it does, two 4s are harmless, because each caller treats 4 as "not started".

Other places must reset the mark too. startHotspot resets it next to previousState on the main thread before the worker starts. stopHotspot resets it next to previousState, in case a task is still queued on stateThread when the receiver is unregistered. The header comment names the fields shared between threads, and the javadoc of stopHotspot says what is reset, so both gain the new field. The switch comment gains the meaning of 14.

Take first an API 24 device with the AP off, where setWifiApEnabled returns true but the AP fails and the platform sends 14 and then 11. Today 14 is ignored, and 11 sees previousState 0 and calls enableAp with our configuration again. Each further failure repeats this, and the listener has seen only 0. With the new lines, 14 reports 4 and sets previousState to 14. The 11 that follows sees restartPending false and previousState 14 and does nothing, so no restart happens.

Now take the same device with an old AP running. The worker raises restartPending and switches it off. Then 10 is logged and 11 lowers the mark and enables our configuration. After that, 12 for our SSID reports 1 and 13 reports 2. This is the same trace the comment describes today.

A test should pin down several behaviours. A start with the AP off followed by 11 must not call setWifiApEnabled a second time. A start with the AP on followed by 11 must call it exactly once. A 14 after the initial 0 must yield exactly one 4, even if 14 is delivered twice. A 14 after our 13 must report nothing new.

@@ -3,8 +3,9 @@
  * API 26 the work goes to LHSService, whose result comes back as a "local_hotspot_action"
  * broadcast to LocalHotspotReceiver. Below API 26 the WifiManager AP methods are called by
  * reflection, and WIFI_AP_STATE_CHANGED broadcasts pass through WifiApStateReceiver into
- * handleApState on one worker thread. The fields ssid, password, previousState and apConfig are
- * shared by startHotspot, the receivers and the worker threads. stopHotspot undoes startHotspot:
+ * handleApState on one worker thread. The fields ssid, password, previousState, restartPending and
+ * apConfig are shared by startHotspot, the receivers and the worker threads. stopHotspot undoes
+ * startHotspot:
  * it drops the receivers, restores the saved AP configuration below API 26, and switches Wi‑Fi
  * back on.
  */
@@ -32,8 +33,14 @@
 
 public class WifiApManager {
 
-    // 0: 尚未收到热点状态; 12: 正在开启; 13: 已开启
+    // 0: 尚未收到热点状态; 12: 正在开启; 13: 已开启; 14: 开启失败
     private int previousState;
+
+    /**
+     * Set only while startHotspot has switched off an AP that was already on and waits for its
+     * DISABLED; only that DISABLED makes handleApState enable the AP with our configuration.
+     */
+    private volatile boolean restartPending;
 
     /**
      * AP configuration read when a start below API 26 begins, so that stopHotspot can save it
@@ -117,7 +124,7 @@
 
                 Logger.logError("tag", "state===" + state);
                 // The values follow Android's AP states: 10 disabling, 11 disabled, 12 enabling,
-                // 13 enabled.
+                // 13 enabled, 14 failed.
                 switch (state) {
                     case 12:
 
@@ -162,11 +169,13 @@
                         Logger.logError("tag", ssidNew + "--\u5df2\u5173\u95ed");
                         Logger.logError("tag", "previous_wifi_state=" + previousState);
 
-                        // A value of 0 means no ENABLING has been seen since the start, so this
-                        // DISABLED comes from startHotspot switching off an AP that was already
-                        // on. Trace on API 24 or lower: enableAp(false), then 10, then 11 here,
+                        // restartPending is set only when startHotspot switched off an AP that was
+                        // already on, so only that DISABLED leads to enabling ours, and only once.
+                        // A DISABLED after a failed enable of ours no longer restarts the AP.
+                        // Trace on API 24 or lower: enableAp(false), then 10, then 11 here,
                         // enable with our config, then 12 reports 1, then 13 reports 2.
-                        if (previousState == 0) {
+                        if (restartPending) {
+                            restartPending = false;
                             if (Build.VERSION.SDK_INT <= 24) {
                                 WifiConfiguration configuration = createConfiguration(instance.ssid, instance.password);
                                 boolean res = hasWifiApProfile();
@@ -192,6 +201,20 @@
 
 
                         break;
+                    case 14:
+                        Logger.logError("tag", ssidNew + "--failed");
+
+                        // A start that fails is reported once as 4; nothing is left to restart.
+                        // A failure while our hotspot is up, or a repeated failure, reports
+                        // nothing.
+                        restartPending = false;
+                        if (previousState != 13 && previousState != 14) {
+                            previousState = 14;
+                            for (ShareListener listener : listeners) {
+                                listener.onStateChanged(4);
+                            }
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -337,6 +360,7 @@
             // Reset so that handleApState reads the next DISABLED as the end of the old AP and the
             // next ENABLING as ours.
             previousState = 0;
+            restartPending = false;
             ssid = name;
             password = psw;
             // Only the listener passed in gets the 0.
@@ -357,8 +381,14 @@
                     boolean flag = true;
                     if (isApEnabled()) {
                         // Only switches the AP off; turning it on with our configuration is left
-                        // to handleApState when state 11 arrives.
+                        // to handleApState when state 11 arrives. The mark goes up before the call
+                        // because the DISABLED can be handled before enableAp returns.
+                        restartPending = true;
                         flag = enableAp(apConfig, false);
+                        if (!flag) {
+                            // No DISABLED follows a failed switch-off, so nothing is awaited.
+                            restartPending = false;
+                        }
 
                     } else {
                         WifiConfiguration configuration = createConfiguration(instance.ssid, instance.password);
@@ -487,7 +517,7 @@
 
     /**
      * Both receivers are unregistered first, so later broadcasts no longer reach this manager, and
-     * previousState is reset for the next start.
+     * previousState and restartPending are reset for the next start.
      */
     public void stopHotspot(ShareListener listener) {
 
@@ -502,6 +532,7 @@
         }
 
         previousState = 0;
+        restartPending = false;
         if (wifiStateReceiver != null) {
             context.unregisterReceiver(wifiStateReceiver);
             wifiStateReceiver = null;
